The history file of captured faults is read in three separate places: when a new fault is recorded, when the newest records are listed, and when they are counted. Each place spells out the file name, the existence check, the 262144-byte read limit and the "\n----\n" record separator on its own. If the format or the limit ever changes, one place could easily be missed, and the list and the count would then disagree with what was written. The file should be located and split in one place only, with everything callers see today staying exactly the same.

Today `report`, `history` and `historyCount` each build `new File(dir(app), "history.txt")`. Each checks whether it exists, reads it with `readText(history, 262144)` and splits the text on `"\n----\n"`. What they do with the pieces differs. `report` drops blank pieces and keeps at most `MAX_HISTORY` records, counting the new one. `history` walks the first `max` pieces and trims each one. `historyCount` counts the non-blank ones. The knowledge of how the file is named, how much of it is read and how records are delimited sits in all three. The comment on `historyCount`, saying it uses "the same split as history", shows that the copies are meant to stay in step, but nothing enforces that.

I want a single place that locates the file and a single place that turns it into pieces. The read limit and the separator become named constants next to `MAX_HISTORY` and `MAX_DETAILS`, where the other limits of this class already live. `report` still needs the `File` itself to rewrite it afterwards, so locating the file and splitting it are two small helpers rather than one: `historyFile()` and `historyRecords()`.

The main choice is what the splitting helper returns. It would be tempting to filter blank pieces inside it, since all three callers ignore blanks. But `history(max)` counts blank pieces against `max`: its loop bound is `i < records.length && i < max`, and a blank piece only skips the append. Filtering first would let `history(10)` return more real records than today whenever the file holds blank pieces. So the helper returns the raw split, blanks included, and each caller keeps its own treatment unchanged. That keeps this a pure restructuring.

The missing-file case needs care because the three callers handle it differently today. `report` turns a missing file into `""`, whose split is a single blank piece that the loop drops. `history` returns `""` early, and `historyCount` returns `0` early. If the helper returns an empty array for a missing file, `report` ends with only the new record, as before. `history` runs an empty loop and returns an empty builder, which is `""`. `historyCount` counts nothing and returns `0`. For an unreadable file, `readText` gives `""` and the split gives one blank piece, which all three ignore, as they do now.

The `app == null` guards in `history` and `historyCount` stay where they are, ahead of any use of the helpers, because `historyFile()` calls `dir(app)`. `report` is only reached from paths that already required `app`, so it needs no new guard.

Two examples. Take a file containing "A\n----\nB\n". The split on `"\n----\n"` gives "A" and "B\n". Under the present lines `history(1)` gives "A\n\n" and `historyCount()` gives 2, and the new lines produce exactly the same values from the same pieces. With no file at all, `history(10)` gives "" and `historyCount()` gives 0 in both versions. A following `report` writes a file that holds only its own record.

The join in `report` still writes `"----\n"` between records. This relies on every record ending with a newline, so that together they rebuild the separator. I considered deriving that string from the new separator constant with a substring, but it reads worse than the literal. I keep the literal and make the comment point at the constant, so the relationship stays stated next to the one spot that writes the format. The comment above the loop in `report` loses its description of the separator, because that now lives on the constant, and keeps the part about blank pieces and the 25-record cap.

Nothing a caller sees changes. The signatures of `history(int)` and `historyCount()` stay the same, the stored format of history.txt is byte for byte the same, and `report` still forwards to `BsTelemetry.fault` with the same arguments. The split still uses `String.split` with the same pattern, which contains no regex metacharacters, so its behaviour is identical, including the dropping of trailing empty strings.

The existing tests around this file already exercise the paths that matter. They wait until `historyCount()` reaches an expected number, check that it stays at 25 after many faults, and read `history(100)`. Those should pass untouched. One more case worth pinning down is that `history` and `historyCount` return "" and 0 before any fault has been recorded, once `app` is set. That is the branch whose shape changes from an early return to an empty array, so it is the one most likely to regress unnoticed.

@@ -65,6 +65,14 @@
    * Longer details are cut to 3000 characters and get "\n..." appended.
    */
   private static final int MAX_DETAILS = 3000;
+  /**
+   * history.txt is read up to this many bytes; readText may keep up to 8191 more.
+   */
+  private static final int MAX_HISTORY_BYTES = 262144;
+  /**
+   * Separator between the records of history.txt, which is stored newest first.
+   */
+  private static final String RECORD_SEPARATOR = "\n----\n";
 
   // Exit code of the Pascal runtime for an unhandled exception
   private static final int PASCAL_UNHANDLED_EXIT = 217;
@@ -521,6 +529,22 @@
     return out.toString();
   }
 
+  /** history.txt in the faults directory; it may not exist yet. */
+  private static File historyFile() {
+    return new File(dir(app), "history.txt");
+  }
+
+  /**
+   * Pieces of history.txt split on RECORD_SEPARATOR, newest first. Blank pieces are kept so each
+   * caller decides how to treat them; a missing file gives no pieces and an unreadable one a single
+   * blank piece.
+   */
+  private static String[] historyRecords() {
+    File history = historyFile();
+    if (!history.exists()) return new String[0];
+    return readText(history, MAX_HISTORY_BYTES).split(RECORD_SEPARATOR);
+  }
+
   /**
    * static synchronized shares the class lock with install, so concurrent reports from caught and
    * the collect thread rewrite history.txt one at a time.
@@ -534,17 +558,15 @@
     String when = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(time));
     String text = when + "  " + kind + "  " + label(version, edition) + "\n" + summary + "\n"
         + details.trim() + "\n";
-    File history = new File(dir(app), "history.txt");
+    File history = historyFile();
     List<String> records = new ArrayList<>();
+    // The new record goes first, so the file stays newest first.
     records.add(text);
-    // The new record goes first, so the file stays newest first.
-    String existing = history.exists() ? readText(history, 262144) : "";
-    // Records are separated by "\n----\n"; blank pieces are dropped and, once 25 records are held,
-    // the older ones are skipped and fall off.
-    for (String record : existing.split("\n----\n")) {
+    // Blank pieces are dropped and, once 25 records are held, the older ones are skipped and fall
+    // off.
+    for (String record : historyRecords()) {
       if (record.trim().isEmpty() || records.size() >= MAX_HISTORY) continue;
-      // Each record ends with a newline, so joining with "----\n" rebuilds the "\n----\n"
-      // separator.
+      // Each record ends with a newline, so joining with "----\n" rebuilds RECORD_SEPARATOR.
       records.add(record.endsWith("\n") ? record : record + "\n");
     }
     StringBuilder joined = new StringBuilder();
@@ -565,10 +587,7 @@
     // history.txt is newest first, so the first max records are the newest; each is trimmed and
     // followed by a blank line, and a max of zero or less gives "".
     if (app == null) return "";
-    File history = new File(dir(app), "history.txt");
-    if (!history.exists()) return "";
-    String text = readText(history, 262144);
-    String[] records = text.split("\n----\n");
+    String[] records = historyRecords();
     StringBuilder out = new StringBuilder();
     for (int i = 0; i < records.length && i < max; i++) {
       String r = records[i].trim();
@@ -582,9 +601,7 @@
    */
   static int historyCount() {
     if (app == null) return 0;
-    File history = new File(dir(app), "history.txt");
-    if (!history.exists()) return 0;
-    String[] records = readText(history, 262144).split("\n----\n");
+    String[] records = historyRecords();
     int n = 0;
     for (String r : records) if (!r.trim().isEmpty()) n++;
     return n;
